When Android reports a GATT failure during a firmware update (the connection drops, service discovery fails, or a descriptor or characteristic write is refused), the client ignores the status and carries on or simply stops. The caller then never hears that the update ended and may see progress for blocks that never arrived. Every such failure should close the connection and report a final failure status.

The update is a chain in which each GATT callback starts the next step, and every callback but onCharacteristicChanged receives a status that is never checked. onConnectionStateChange only reacts to STATE_CONNECTED and logs everything else. If the link drops with the robot at 40 percent, for example with state 0 and status 8, the only trace is the debug line "connection state 0, status 8". Nothing calls finish, so the caller waits forever for a status update. The same holds for a connect attempt that fails before the first connection. onServicesDiscovered reads services even when discovery failed. onDescriptorWrite moves on to the next step whatever the status. onCharacteristicWrite reports progress for a block write even when that write was refused, so the percentage can climb while the target never received the data.

I want each of these points to end the update through finish, because the file already promises that every ending path goes through it, and finish closes the connection before telling the caller. For a dropped or failed connection, mGatt may still be null if the link never came up, and finish calls mGatt.close(). So the failing branch stores the gatt it was handed before calling finish. Android stops delivering callbacks after close(), so finish cannot run twice in a row from a later disconnect. Connecting and disconnecting states still only get logged. The existing comment on that branch has to say so now that a disconnect is no longer just logged.

For the reported status I stay with the values the client already uses. A failed discovery reports tiOADClientOADServiceMissingOnRemoteDevice, which is what the caller already gets when the service cannot be used. A lost connection or a refused write reports tiOADClientImageTransferFailed, the status already used for other transfer failures. I could add a retry for a single failed block write, but the target decides which block comes next and would only ask again after a timeout of its own. Ending cleanly is more honest than guessing at its state machine. A failure before tiOADClientReady also gets reported as tiOADClientImageTransferFailed. That is acceptable because the caller only calls start after hearing ready, so it will never write through a half-set-up client.

The error log for a refused write names the characteristic by its UUID, so a failed header write and a failed block write can be told apart. onCharacteristicWrite then reports progress only for successful block writes. With a 1000-byte image and 64-byte payloads, a refused write of block 15 with status 133 reports 100 percent today. With the status check it reports no progress and ends with tiOADClientImageTransferFailed.

A test should drive the callback with fake statuses and check four things. A disconnect with any status yields exactly one oadStatusUpdate(tiOADClientImageTransferFailed) and one close. A discovery status other than GATT_SUCCESS yields tiOADClientOADServiceMissingOnRemoteDevice. A failed descriptor write never triggers the Control Point descriptor write. A failed block write produces no oadProgressUpdate. The success paths keep their current order.

@@ -158,9 +158,17 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d(TAG, "connection state " + newState + ", status " + status);
+            if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A failed connection attempt or a dropped link ends the update. The GATT object is
+                // kept first so that finish can close it and the callback still hears the outcome.
+                Log.e(TAG, "connection lost: state " + newState + ", status " + status);
+                mGatt = gatt;
+                finish(oadStatusEnumeration.tiOADClientImageTransferFailed);
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // The GATT object is kept only once connected; other state changes are just
-                // logged.
+                // The GATT object is kept once connected; connecting and disconnecting states are
+                // just logged.
                 mGatt = gatt;
                 gatt.discoverServices();
             }
@@ -168,6 +176,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "service discovery failed: " + status);
+                finish(oadStatusEnumeration.tiOADClientOADServiceMissingOnRemoteDevice);
+                return;
+            }
             BluetoothGattService service = gatt.getService(TI_OAD_SERVICE);
             if (service != null) {
                 mImageIdentify = service.getCharacteristic(TI_OAD_IMAGE_IDENTIFY);
@@ -187,6 +200,12 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Without notifications the target's answers never arrive, so the chain stops here.
+                Log.e(TAG, "enabling notifications failed: " + status);
+                finish(oadStatusEnumeration.tiOADClientImageTransferFailed);
+                return;
+            }
             // Descriptor writes come in a fixed order: Image Identify's, then Control Point's. The
             // completion of the second sends GET_BLOCK_SIZE, whose answer arrives in
             // onCharacteristicChanged.
@@ -199,8 +218,15 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only block writes report progress; header and Control Point writes wait for the
-            // target's notification instead.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A refused write would leave the target waiting for data that never came, so the
+                // update ends and no progress is reported for it.
+                Log.e(TAG, "write to " + characteristic.getUuid() + " failed: " + status);
+                finish(oadStatusEnumeration.tiOADClientImageTransferFailed);
+                return;
+            }
+            // Only successful block writes report progress; header and Control Point writes wait
+            // for the target's notification instead.
             if (characteristic == mImageBlock) {
                 // Rounds up: a 1000-byte image with 64-byte payloads has (1000 + 63) / 64 = 16
                 // blocks, so finishing block 15 reports 100 * 16 / 16 = 100 percent.
